The splash guide counts its guide duration from the moment playVideo is called, not from when the user sees the video. On slow loading the skip button shows only briefly, or appears after its hide timer has already run and then stays. The action button can also unlock before anything is on screen. If the player never renders and reports nothing, the guide covers the launch screen until someone taps it away. Count the duration from the first rendered frame for both buttons, and close the guide as finished if no frame appears within five seconds.

The present code has one time reference. playVideo stores getCurrentTime() in startPlayTime as its first statement, canClickActionBtn compares the elapsed time since then with getSplashGuideDuration(), and delayHideSkipBtn posts its hiding task with the same duration right after start(). All of this happens before the player has shown anything. The skip button, however, is made visible in onVideoStartRender, which arrives whenever the first frame is ready. So one part of the behaviour follows the call and another part follows the picture, and the two drift apart by the loading time.

Let me take an assumed guide duration of 3000 ms and a playVideo call at 100000 on the monotonic clock. If the first frame arrives at 102500, the skip button is made visible at 102500 and hidden at about 103000, so the user has 500 ms to use it. The action button also unlocks at 103000, after only 500 ms of video. Under the new code both events happen 3000 ms after the frame, at 105500, whatever the loading time was.

A slower load is worse. If the frame arrives at 104000, the hiding task has already run at about 103000. Then onVideoStartRender sets the button to VISIBLE, and no further hiding task is posted, so the skip button stays for the rest of the video. With the new code the hiding task does not exist until the frame does, so in the same example the button appears at 104000 and goes away at about 107000.

The third case is a player that neither renders nor reports. In playVideo, finish is called when there is no player, when the URL is null, on completion and on stop. A silent stall matches none of these, and the existing Chinese comment beside the null URL branch shows that a guide which never closes itself is already considered unacceptable. The remaining way out is a tap, and the skip button is probably hidden in the layout until the first render, since the render callback exists to show it.

I therefore want the guide to know which stage it is in. A private Phase enum with IDLE, LOADING, PLAYING and FINISHED replaces the finished flag. playVideo enters LOADING, the first rendered frame moves LOADING to PLAYING, and finish moves any stage to FINISHED. Another boolean for the rendered state would also work, but two flags plus a timestamp allow combinations that mean nothing, whereas one value answers every question the timers and callbacks have to ask.

handleFirstFrame becomes the single place where the visible part of the guide begins. It records firstFrameTime, shows the skip button and schedules its hiding after getSplashGuideDuration(). canClickActionBtn requires PLAYING and measures from firstFrameTime. Because the unlock and the hiding share one starting point, they coincide again, which is what the present comment on delayHideSkipBtn promises.

The phase check in handleFirstFrame also settles repeated render callbacks. I do not know whether the player reports a render start more than once, for example after it recovers from buffering. Today every such callback would show the skip button again even after it was hidden. With the check, only the first one in LOADING counts, and later ones neither restart the duration nor bring the button back. A render callback that arrives after finish is ignored for the same reason.

For the stall I add a timeout of 5000 ms, held in FIRST_FRAME_TIMEOUT_MS. When it fires in LOADING it calls finish, so finishAction runs and the view is removed through the same path as any other close. With playVideo at 100000 and no callback at all, the present code never closes by itself, while the new code closes at about 105000. I prefer closing to merely unlocking the buttons, because an empty guide has nothing to show and the user is waiting for the application.

This has a cost: a video that would have rendered its first frame after six seconds is now never seen. I accept that, since this is a guide on the launch path and five seconds without a picture is already long. Reusing getSplashGuideDuration() as the limit would avoid a constant, but that value describes how long the guide must be watched, and tuning it should not silently change how much loading delay is tolerated.

The timers go through a Handler on the main looper instead of AppUtil.postToMainThreadDelayed. The present code keeps no handle to the delayed task, so it stays queued after finish and keeps the view reachable until it runs. With two timers I want them cancellable: the first frame removes the timeout, and finish clears whatever is left. View.postDelayed is the other candidate, but tasks posted before the view is attached may wait for attachment, and the five seconds should count from the playVideo call.

Order inside playVideo matters a little. The player might call the listener synchronously from start(), so awaitFirstFrame, which runs after start(), only schedules the timeout if the phase is still LOADING. If the frame or a stop has already arrived, nothing is scheduled. Keeping that call last in the let block also keeps the block's value a non-null Unit, so the elvis branch to finish() is still taken only for a null URL.

The program creates the view with a context, configures it in an apply block and then calls playVideo with a path. The constructor, finishAction and playVideo keep their signatures, so that code needs no change. If playVideo is called again before the guide has finished, the old timers are dropped and the view returns to LOADING, so the earlier call cannot close the later one. A finished view stays finished, as it does with the present flag. One small difference is that an action tap before playVideo now does nothing, whereas today startPlayTime is still 0 and the tap normally passes the check.

The skip click still calls finish directly, in any stage. The null player and null URL branches still finish at once, because neither reaches the point where the timeout is scheduled. Completion and stop also call finish from either LOADING or PLAYING, so a short video that ends before the guide duration closes the guide without waiting for it.

A test should drive a fake player and a controllable main looper clock. It should check that an action tap has no effect just before the first frame plus the duration and closes the guide at that point, and that the skip button is hidden at the same moment even when the frame comes later than the duration after playVideo. It should check that five seconds without a frame invokes finishAction exactly once, and that a frame just before that limit prevents the timeout from closing the guide. Finally, a second render callback after the skip button is hidden must leave it hidden.

@@ -1,14 +1,17 @@
 /*
  * A full-screen guide video layered over the launch screen that closes itself when playback ends.
- * The caller sets finishAction and then calls playVideo, which records the start time, attaches
- * the player to the container and routes player completion or stop into finish. finish runs once:
+ * The caller sets finishAction and then calls playVideo, which attaches the player to the
+ * container and routes player completion or stop into finish. If no frame is rendered within
+ * FIRST_FRAME_TIMEOUT_MS, the guide finishes on its own. finish runs once:
  * it invokes finishAction, then removes the view and releases the player on the main thread. Skip
  * closes at any time, while the action button only responds after getSplashGuideDuration() has
- * passed since playVideo.
+ * passed since the first frame.
  */
 package com.tencent.news.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long the guide waits for its first frame before it gives up and closes.
+         */
+        const val FIRST_FRAME_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * LOADING lasts from playVideo to the first rendered frame, PLAYING from there to finish.
+     */
+    private enum class Phase { IDLE, LOADING, PLAYING, FINISHED }
+
     private val actionBtn by lazy { findViewById<View>(MainFrameIdRes.splash_guide_action_btn) }
     private val skipBtn by lazy { findViewById<View>(MainFrameIdRes.splash_guide_skip_btn) }
     private val videoContainer by lazy { findViewById<ViewGroup>(MainFrameIdRes.splash_guide_video_container) }
@@ -44,15 +59,26 @@
     private val videoPlayer: VideoPlayerView? by lazy { Services.get(VideoViewFactory::class.java)?.createVideoView(context) }
 
     /**
-     * Set by playVideo; canClickActionBtn measures elapsed time from it.
+     * Set when the first frame is rendered; canClickActionBtn measures elapsed time from it.
      */
-    private var startPlayTime: Long = 0
+    private var firstFrameTime: Long = 0
     var finishAction: (() -> Unit)? = null
     /**
-     * Makes finish idempotent, because completion, stop, skip and action clicks can all arrive for
-     * the same session.
+     * FINISHED is never left again, which makes finish idempotent: completion, stop, skip, action
+     * clicks and the first-frame timeout can all arrive for the same session.
      */
-    private var finished = false
+    private var phase = Phase.IDLE
+
+    /**
+     * Carries only the two timers below, so that finish can cancel whatever is still pending.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val firstFrameTimeout = Runnable {
+        if (phase == Phase.LOADING) {
+            finish()
+        }
+    }
+    private val hideSkipBtn = Runnable { setSkipBtnVisibility(View.GONE) }
 
     init {
         inflate(getContext(), MainFrameLayoutRes.view_splash_guide_video, this)
@@ -92,24 +118,43 @@
      * Uses the monotonic clock, so changing the wall clock cannot unlock the button early.
      */
     private fun canClickActionBtn(): Boolean =
-        getCurrentTime() - startPlayTime >= getSplashGuideDuration()
+        phase == Phase.PLAYING && getCurrentTime() - firstFrameTime >= getSplashGuideDuration()
 
     /**
-     * Runs after the same duration that unlocks the action button.
+     * The player may already have rendered or stopped inside start(); then there is nothing to
+     * wait for.
      */
-    private fun delayHideSkipBtn() {
-        AppUtil.postToMainThreadDelayed({
-            skipBtn?.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
+    private fun awaitFirstFrame() {
+        if (phase == Phase.LOADING) {
+            timerHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Starts the guide duration: skip is shown now and hidden when the action button unlocks.
+     * Later render callbacks are ignored, so they neither restart the duration nor show skip again.
+     */
+    private fun handleFirstFrame() {
+        if (phase != Phase.LOADING) return
+        phase = Phase.PLAYING
+        firstFrameTime = getCurrentTime()
+        timerHandler.removeCallbacks(firstFrameTimeout)
+        setSkipBtnVisibility(View.VISIBLE)
+        timerHandler.postDelayed(hideSkipBtn, getSplashGuideDuration())
+    }
+
+    private fun setSkipBtnVisibility(target: Int) {
+        skipBtn?.let {
+            if (it.visibility != target) {
+                it.visibility = target
             }
-        }, getSplashGuideDuration())
+        }
     }
 
     private fun finish() {
-        if (finished) return
-        finished = true
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+        timerHandler.removeCallbacksAndMessages(null)
         finishAction?.invoke()
         // finishAction has already run synchronously; detaching and releasing are deferred to a
         // later main-thread pass.
@@ -123,20 +168,18 @@
     private fun getCurrentTime(): Long = SystemClock.elapsedRealtime()
 
     fun playVideo(url: String?) {
-        startPlayTime = getCurrentTime()
+        if (phase != Phase.FINISHED) {
+            // Timers of an earlier playVideo must not act on this one.
+            timerHandler.removeCallbacksAndMessages(null)
+            phase = Phase.LOADING
+        }
         videoPlayer?.apply {
             // Posted, so the height change is applied after attachTo and listener setup in this
             // call.
             AppUtil.postToMainThread { this@SplashGuideVideoView.adjustVideoContainerHeight() }
             attachTo(videoContainer)
             setPlayerListener(object : VideoPlayerListener {
-                override fun onVideoStartRender() {
-                    skipBtn?.let {
-                        if (it.visibility != View.VISIBLE) {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                override fun onVideoStartRender() = handleFirstFrame()
                 override fun onVideoComplete(selfPlay: Boolean) = finish()
                 // Any stop closes the guide, not only normal completion.
                 override fun onVideoStop(what: Int, extra: Int, msg: String?) {
@@ -147,8 +190,8 @@
             url?.let {
                 setVideoUrl(it)
                 start()
-                // The auto-hide timer starts only when there is a URL to play.
-                delayHideSkipBtn()
+                // The first-frame timeout starts only when there is a URL to play.
+                awaitFirstFrame()
             } ?: finish()
         } ?: finish()
     }
